Continuing a saved session does not work properly. After restoreVideoClips, the next startRecord treats the session as already set up. The background music is never prepared, the configured maximum time is ignored in favour of the default, and the choice of recorded streams is not made.

Recording onto restored clips should use the configured music, limit and streams. The music should pick up where the restored clips end, also when it loops. A configured limit should count as soon as clips are restored, and without one the current limit stays. Deleting a restored clip before recording must not push the music to a wrong position. Sessions started from scratch must behave as before.

The trouble starts in startRecord. It decides whether to run init with a single test, clips.size() == 0, and reads an empty list as a new session. That holds for a controller that records its own clips, because the first recording always finds the list empty. It fails for restoreVideoClips, which fills the list without any setup having happened. The comment there even says that the next startRecord skips init.

Skipping init is costly. By its own description it prepares the transcoded file and the player when there is music, and it selects which streams the camera pipeline records. It also copies configuredMaxTime over the default maxTime of 60,000. On a new controller with restored clips none of that happens, so onStart asks a player that was never given a source to start.

Take music with audioStartTime 2,000, a configured limit of 15,000 and restored clips of 3,000 and 4,500 ms. Today both totals become 7,500 and maxTime stays 60,000. startRecord sees two clips and goes straight on, and onStart, finding nothing playing, starts the player and seeks to 2,000. Even if the player had its source, the music would begin again under the third clip instead of continuing.

The list size cannot answer the question that matters, which is whether init has succeeded for the clips now held. So I keep that as its own state, sessionReady. startRecord prepares the session when the list is empty or when that state is false. The empty-list half stays, because emptying the list and recording again has to pick up new music or a new limit, as it does now.

Calling init directly from restoreVideoClips would be the shorter route, but it is the wrong moment. A caller may well restore first and set the music source or the duet afterwards, and init can report recording errors that make no sense during a restore. Leaving it to the next startRecord means the settings are read when they are needed, and a failure stops the recording just as it does for a first clip.

The state has to be dropped at the right times. When clips are restored into an empty list I clear it, even if this controller prepared a session earlier, because the music may have changed since all of that session's clips were deleted. When clips are appended to a list that already holds some, I leave it alone, so a session in progress is not set up twice. release clears it as well, since the player has just been released there.

The music position is the other half. A fresh first clip starts at audioStartTime, so after restored clips the right place is audioStartTime plus totalClipTime. In the example that is 9,500. I compute it in onStart from the current totals instead of storing it when the session is prepared. If the camera fails to start and the user deletes a clip before trying again, a stored number would be stale, while the sum is still right.

Looping music needs one more step, because the restored clips can be longer than the track. With a 6,000 ms track, 9,500 lies past the end, so I take the remainder and seek to 3,500. The length comes from readDurationMs, which already exists in this class and gives 0 for a missing file, in which case there is no wrapping. I read it once while preparing, not in onStart, so opening the file does not delay the music once recording has begun. The remainder assumes that a loop restarts from the beginning of the track, which is probably how the player behaves but should be checked on a device.

onStart has two branches, and both matter here. If music is already playing, for instance as a preview, the player is only resumed, which would leave it wherever the preview got to. So while a restored session waits for its first recording, the resume branch seeks too. After that first start the waiting state is cleared, and later clips resume without a seek, exactly as now. For a session begun from scratch the state is never set, so the start position is audioStartTime and the resume branch stays a plain resume.

The limit needs care in two places. RecordBtnLayout consults reachMax() and getMaxTime() around recording, so a restored session that is already full has to say so before startRecord runs. With a limit of 15,000 and 15,000 ms of restored clips, the present code still compares against 60,000. I therefore apply a positive configuredMaxTime at the moment of restoring, which also means getMaxTime() gives the configured value from then on.

The opposite case is a caller who never sets a limit. For a fresh session init writes 0 into maxTime, and the field comment already warns about the result. Restored sessions escape that today only because init is skipped. If I simply let init run, they would start posting reachMax on every update. So the preparation step remembers the previous maxTime and puts it back when clips were restored and nothing was configured. The fresh case keeps its present behaviour.

deleteLastClip has a related flaw. With music set and clips remaining, it seeks to the player's current time minus the removed clip's duration. On a restored session that has not recorded yet, an idle player presumably reports 0, so removing the 4,500 ms clip asks for position -4,500. I skip that relative seek while the session is unprepared or its music position is still pending. Nothing is lost, since the next start works out 2,000 plus the remaining 3,000 and seeks to 5,000. The seek to 0 when the last clip goes is kept.

Some things stay outside this change. A duet's own playback position belongs to the camera view, and whether it should also move forward after a restore has to be checked separately. The signature of restoreVideoClips stays as it is, null is still ignored, and an empty list changes neither the session state nor the limit. The comments that tie init to an empty list alone become false, so they are corrected along with the behaviour.

Tests should pin the restored path with a fake player: one source setup on the first startRecord, a seek to 9,500 without looping, a seek to 3,500 with a 6,000 ms loop, and no further seek on the next clip while the player still counts as playing. Others should cover deleting a restored clip before recording, restoring with and without a configured limit, and restoring after an earlier session was emptied and given different music. A fresh session belongs there too, still seeking to audioStartTime, so that the ordinary path is held in place.

@@ -6,7 +6,7 @@
  * combine() joins the kept clips with VideoCombiner. When music or a duet without recorded audio
  * was used, the combine listener then remuxes the joined video with a separate audio file through
  * Mp4Muxer. Configuration setters must run before the first startRecord, because init runs only
- * while clips is empty.
+ * while clips is empty or holds restored clips that nothing has been recorded onto yet.
  */
 package com.garbeto.media.facade.record;
 
@@ -162,16 +162,34 @@
     /**
      * init overwrites this default of 60,000 with configuredMaxTime, which stays 0 until
      * setMaxTime is called. So setMaxTime must come before the first clip, or every progress
-     * update also posts reachMax.
+     * update also posts reachMax. Restored clips take a configured limit at once, and keep the
+     * current one when none was configured.
      */
     public long maxTime = 60 * 1000;
     public long minTime;
     public long configuredMaxTime;
 
     /**
-     * Position passed to seekTo when onStart starts the music player, rather than resuming it.
+     * Position passed to seekTo when onStart starts the music player, rather than resuming it. For
+     * the first recording after restored clips, their total time is added to it.
      */
     public long audioStartTime = 0;
+
+    /**
+     * True once init has succeeded for the clips now held. Restoring clips into an empty list and
+     * release clear it, so the next startRecord runs init even though clips is not empty.
+     */
+    private boolean sessionReady = false;
+    /**
+     * True from preparing a restored session until its first onStart, which moves the music to the
+     * end of the restored clips.
+     */
+    private boolean musicResumePending = false;
+    /**
+     * Length of looping music in milliseconds, used to wrap the position after restored clips. It
+     * is 0 when the music does not loop or its length is unknown.
+     */
+    private long musicLoopLength = 0;
     /**
      * When true, combine() takes only the video from the clips, and the combine listener remuxes
      * the result with the music track.
@@ -498,16 +516,22 @@
         public boolean hasData;
 
         // Music that is already playing is resumed. Otherwise the player starts and seeks to
-        // audioStartTime, so each clip continues the music instead of restarting it.
+        // audioStartTime, so each clip continues the music instead of restarting it. The first
+        // recording after restored clips always seeks, to the point where those clips end.
         @Override
         public void onStart() {
             if (!TextUtils.isEmpty(audioSource)) {
+                long startTime = getMusicStartTime();
                 if (audioPlayer.isPlaying()) {
                     audioPlayer.resume();
+                    if (musicResumePending) {
+                        audioPlayer.seekTo(startTime);
+                    }
                 } else {
                     audioPlayer.start();
-                    audioPlayer.seekTo(audioStartTime);
+                    audioPlayer.seekTo(startTime);
                 }
+                musicResumePending = false;
             }
             if (listener != null) {
                 listener.onRecordStart();
@@ -670,7 +694,41 @@
     }
 
     /**
-     * Called by startRecord only for the first clip. With music it prepares the transcoded file
+     * Runs init for a new session or for restored clips. After restored clips the music has to
+     * continue where they end, so onStart is told to seek there. init would also set maxTime to 0
+     * when no limit was configured; restored clips keep the limit they had instead.
+     */
+    private boolean prepareSession() {
+        boolean restored = clips.size() > 0;
+        long previousMaxTime = maxTime;
+        sessionReady = init();
+        if (!sessionReady) {
+            return false;
+        }
+        if (restored && configuredMaxTime <= 0) {
+            maxTime = previousMaxTime;
+        }
+        musicResumePending = restored && !TextUtils.isEmpty(audioSource);
+        // Read here rather than in onStart, so opening the file does not delay the music.
+        musicLoopLength = musicResumePending && looping ? readDurationMs(audioSource) : 0L;
+        return true;
+    }
+
+    /**
+     * Music position in milliseconds for the clip about to start. With audioStartTime 2,000 and
+     * restored clips of 7,500 ms it is 9,500, or 3,500 when the music loops every 6,000 ms.
+     */
+    private long getMusicStartTime() {
+        if (!musicResumePending) {
+            return audioStartTime;
+        }
+        long position = audioStartTime + totalClipTime;
+        return musicLoopLength > 0 ? position % musicLoopLength : position;
+    }
+
+    /**
+     * Called through prepareSession by startRecord, for the first clip of a new session and for
+     * the first one after restored clips. With music it prepares the transcoded file
      * and the player, and it selects which streams the camera pipeline records. It returns false
      * after reporting FILE_CREATE_ERROR or AUDIO_PLAYER_ERROR.
      */
@@ -725,8 +783,9 @@
 
     /**
      * Records one new clip. The storage check and the output file come first; init runs only when
-     * clips is empty, so music, max time and stream changes made between clips wait until every
-     * clip is deleted. Speed and pitch are then applied to the recorders before the camera starts.
+     * clips is empty or holds restored clips not yet recorded onto. Music, max time and stream
+     * changes made between clips therefore wait until every clip is deleted. Speed and pitch are
+     * then applied to the recorders before the camera starts.
      */
     public void startRecord() {
         int err = FileUtil.hasLeastStorage() ? 0 : FILE_SIZE_ERROR;
@@ -743,9 +802,9 @@
             }
             return;
         }
-        boolean initSuc = clips.size() == 0;
-        //只在片段数为0的情况下执行init
-        if (initSuc && !init()) {
+        boolean needInit = clips.size() == 0 || !sessionReady;
+        //只在片段数为0，或恢复的片段尚未初始化的情况下执行init
+        if (needInit && !prepareSession()) {
             return;
         }
 
@@ -908,6 +967,9 @@
         audioPlayer.release();
 
         rebuildAacFile = true;
+        // The player is gone, so any clips that remain need init again before recording.
+        sessionReady = false;
+        musicResumePending = false;
 
         // Clips are deleted only when not recording. Each deleteLastClip updates the times and
         // fires reachZero when the last clip goes.
@@ -1137,7 +1199,9 @@
         if (!TextUtils.isEmpty(audioSource)) {
             if (clips.size() == 0) {
                 audioPlayer.seekTo(0);
-            } else {
+            } else if (sessionReady && !musicResumePending) {
+                // Skipped for restored clips that nothing was recorded onto yet: the player is not
+                // at their end, and onStart derives the position from totalClipTime.
                 // The player position in microseconds is turned into milliseconds and moved back
                 // by the removed clip. For example, 7,600,000 µs with a 4,500 ms clip seeks to
                 // 3,100 ms.
@@ -1198,11 +1262,19 @@
 
     /**
      * Appends saved clips and adds each duration to both duration and totalClipTime, so 2,000 and
-     * 3,000 ms add 5,000. currentClip ends as the last clip. Because clips is then non-empty, the
-     * next startRecord skips init.
+     * 3,000 ms add 5,000. currentClip ends as the last clip. Clips restored into an empty list
+     * begin a session that is not set up yet, so the next startRecord runs init and continues the
+     * music after them. Clips appended to a running session leave its setup as it is.
      */
     public void restoreVideoClips(List<RecordInfo> clipList) {
         if (clipList != null) {
+            if (clips.size() == 0 && clipList.size() > 0) {
+                sessionReady = false;
+                // Applied now so reachMax() is right before the next recording starts.
+                if (configuredMaxTime > 0) {
+                    maxTime = configuredMaxTime;
+                }
+            }
             for (int i = 0; i < clipList.size(); i++) {
                 clips.add(clipList.get(i));
                 duration += clipList.get(i).duration;
